The Music tab test checks the device microphone's sensitivity at one point only: a drag to 0.6 of the bar must give 60. The ends of the bar are never checked, so a wrong top value or a clamped bottom value would go unnoticed. The test should also confirm that a quarter, the full bar and an empty bar each reach the device as the matching value.

The existing test does everything in one pass. It feeds the phone microphone, checks the rhythm frames and the foreground notification, and then switches to the device microphone with `tab_right` and waits for mode 0xA0. After that it drags `sb_sensitivity` to 0.6 and waits for `device.sensitivity == 60`. That single stop only tells me the mapping passes through 60. It cannot tell a straight 0–100 scale apart from one that stops short of 100 at the far end or never sends 0 at the near end. A seek bar with the wrong max, or a handler that treats 0 as "no change", would both still pass.

I want the sensitivity range covered on its own, in a second test, rather than more drags appended to the long existing one. That test already depends on the recording pipeline, the bound RecordService and the audio source. If one of those broke, a range check placed after them would never run. The new test opens the control with `openControl(null)`, goes to `tab(2)`, waits for 0xA1, switches with `tab_right` and waits for 0xA0. It uses only calls the existing test already makes, in the same way. It grants RECORD_AUDIO as the existing test does, because opening the Music tab probably touches the phone microphone first. It installs no audio source and never presses `micRecord`, so RecordService is not involved and the `@After` cleanup stays harmless.

The order of the stops matters because `waitFor` only polls a condition. If the device already held the target value, the wait would pass without the bar sending anything. So each stop differs from the one before it: 0.25, then 1, then 0. I keep 0 last, after 100, because the device's starting sensitivity is quite possibly 0, and an early check of 0 could pass vacuously. Going by the linear mapping the existing check implies (0.6 gives 60), 0.25 should give 25, a full drag 100, and an empty drag 0. Today the test asserts none of these. Under the new case, a bar whose max is not 100 would stall at the second wait. A handler that ignores 0 would stall at the third.

Nothing outside the test class changes. The existing test keeps every assertion it has. The header comment describes what the tests do, so I extend it to mention the sweep and keep the old wording accurate. The new test names the bar view once in a local and drags it three times, which keeps the three stops easy to read side by side. It needs no new imports, since `Manifest`, `RuntimeEnvironment`, `View` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Music tab. With the phone microphone fed a constant level, the app puts RecordService
  * in the foreground and the device receives 0x21 and 0x51 frames. The test then sets the device
- * microphone's mode, sensitivity and sub-mode.
+ * microphone's mode, sensitivity and sub-mode. A second test sweeps the sensitivity bar from end to
+ * end and checks the value the device receives at each stop.
  */
 package com.th.qc;
 
@@ -83,4 +84,27 @@
         // qc_mic_dynamic text.
         assertEquals(app.getString(R.string.qc_mic_dynamic), ((TextView) mic.findViewById(R.id.tv_model)).getText().toString());
     }
+
+    @Test
+    public void deviceMicSensitivityCoversWholeBar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openControl(null);
+        tab(2);
+        waitFor(() -> device.mode == 0xA1);
+
+        View mic = page("QCMicFragment");
+        click(mic.findViewById(R.id.tab_right));
+        waitFor(() -> device.mode == 0xA0);
+        View bar = mic.findViewById(R.id.sb_sensitivity);
+        // Each stop differs from the one before, so every wait needs a fresh value from the bar.
+        drag(bar, 0.25f);
+        waitFor(() -> device.sensitivity == 25);
+        // The far end of the bar gives the top value 100.
+        drag(bar, 1f);
+        waitFor(() -> device.sensitivity == 100);
+        // The near end gives 0 rather than a clamped minimum; it comes last because 0 may be the
+        // device's starting value.
+        drag(bar, 0f);
+        waitFor(() -> device.sensitivity == 0);
+    }
 }
